The vehicle transaction list reports which row was tapped, but nothing on screen shows which transaction the user picked, and the adapter keeps no record of it. A screen that wants to act on a chosen record (show details, confirm a check) has to track positions itself and has no way to highlight the row. Add an optional single-row selection to the adapter. When it is switched on, a tap should mark that row as selected, and the screen should be able to read, set and reset the selection. Emptying the list should drop the selection. It should stay off by default, so current screens behave as they do today.

Today a tap on a row goes through the ViewHolder's onClick, which reads getAdapterPosition and hands the value to the ItemClickListener if one is set. That is the whole interaction. The adapter keeps no state about the tap, and onBindViewHolder only sets the lnl_out visibility and the text fields. Nothing in a bound row depends on whether it was chosen. A screen that wants "the transaction the user picked" has to keep its own index, and it cannot make the row look picked without reaching into the adapter's holders.

The need comes from the adapter's own job: it is the only place that knows which holder shows which position and when rows are rebound. So the selection should live here as one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A boolean mSelectionEnabled stays false by default. The fragment builds the adapter with just a context and its list, and today it relies on taps only reaching the listener. With the flag off, onClick changes nothing and the listener still gets exactly the position it gets now.

The code already suggests the shape of the drawing part. The stationType branch sets visibility in both directions because recycled holders keep old state. Selection has the same problem, so onBindViewHolder sets holder.itemView.setActivated(position == mSelectedPosition) for every row, not just the selected one. I prefer the activated state over painting a background colour in code. A fixed colour would overwrite whatever background the row layout already has, while activated is the state RecyclerView rows conventionally use for "chosen". The catch is that activated only shows if the row background reacts to it. The row layout probably needs a state-list background for the highlight to appear, and that still has to be checked.

For changing the selection, setSelectedPosition rebinds only the old and new rows with notifyItemChanged instead of calling notifyDataSetChanged. Only two rows change, and a full redraw would also drop any change animation. An out-of-range or negative position is treated as NO_POSITION, so a bad value clears the selection rather than pointing at a row that does not exist. Setting the position that is already selected returns early. Because the caller shares the list and could shrink it behind the adapter's back, the old position is only notified if it still lies inside mData. This avoids a change notification for a row RecyclerView no longer has. clearSelection is just setSelectedPosition(NO_POSITION). Turning selection off through setSelectionEnabled(false) also clears it, so a disabled adapter never shows a leftover highlight.

In onClick, the position is read once into a local. When selection is on and the position is not NO_POSITION, it becomes the selection. The listener is then called with that same value, -1 included, as the existing comment promises. I keep the order select-then-notify-listener on purpose. A listener that calls getSelectedItem inside onItemClick then sees the row that was just tapped. Tapping the selected row again keeps it selected rather than toggling it off. This is a single-choice list, and a toggle would make the listener see a tap on a row that just lost its selection.

The list operations need a look too. clear() empties the shared list, so the selection must be reset there as well, or getSelectedPosition would keep returning an index into an empty list. It is reset before notifyDataSetChanged, so the full redraw already draws nothing as activated. appendList only adds at the end, so existing positions keep their meaning and the selection can stay. If the caller edits the shared list directly, the selection is positional and may then point at a different record. That is the same contract getItem already has, so I document it rather than try to track items.

Three comments have to change. The doc on mClickListener says row taps do nothing while it is null. With selection on, a tap still selects, so the comment must say taps are not reported, though they may still select. The class header says a tap passes the position to the listener, and it needs a sentence about the optional selection. The clear() doc gains the note that it drops the selection.

A worked case helps. Take a list of three items with selection switched on and a listener set. Tapping row 1 today only calls onItemClick(view, 1) and every row looks the same. With the new code, mSelectedPosition becomes 1, row 1 is rebound with activated true, and then onItemClick(view, 1) runs. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is activated and getSelectedItem returns mData.get(2). Calling clear() afterwards empties the list, getSelectedPosition returns -1 and getSelectedItem returns null. With selection left off, the same taps produce only the listener calls, exactly as now.

getSelectedItem mirrors getItem but never throws. It returns null when the list is null or the stored position is outside the list, which can happen after an outside edit to the shared list. A screen can call it at any time without guarding.

Tests should pin several things. With selection off, taps leave getSelectedPosition at -1 and the listener still gets the raw position. With it on, a tap selects that row, and a second tap on another row moves the selection. A tap at NO_POSITION changes nothing but still reaches the listener. setSelectedPosition(5) on a three-item list clears the selection instead of storing 5. clear() and setSelectionEnabled(false) both reset the selection to -1. appendList keeps the selected position and item unchanged.

@@ -4,6 +4,7 @@
  * the caller's list and then redraw every row. onCreateViewHolder inflates a row, and its
  * ViewHolder looks up the row's views once. onBindViewHolder fills those views from the item at
  * that position, and a tap passes the row position to the listener set through setClickListener.
+ * When selection is switched on, a tap also marks that row as the single selected row.
  */
 package com.ralvano.agency.ui.etc360.checkVehicle;
 
@@ -31,18 +32,30 @@
     private final ArrayList<StationModel.ListData> mData;
     private final LayoutInflater mInflater;
     /**
-     * Null until setClickListener is called; while it is null, row taps do nothing.
+     * Null until setClickListener is called; while it is null, row taps are not reported (they can
+     * still select a row when selection is switched on).
      */
     private ItemClickListener mClickListener;
     private final Context mContext;
-
-    /**
-     * Empties the shared list in place and redraws it; if the list is null, nothing happens and no
-     * refresh is sent.
+    /**
+     * When true, a tap also marks the tapped row as selected; off by default, so taps only reach
+     * the listener.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. It is a
+     * position, so direct changes to the shared list can make it point at another item.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Empties the shared list in place, drops any selection and redraws it; if the list is null,
+     * nothing happens and no refresh is sent.
      */
     public void clear() {
         if (mData != null) {
             mData.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
@@ -86,6 +99,9 @@
         } else {
             holder.lnl_out.setVisibility(View.VISIBLE);
         }
+        // The selected row is shown through the activated state; it is set for every row because
+        // a recycled holder keeps the state of the row it showed before.
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.tvStationIn.setText(obj.stationInName);
         holder.tvEtag.setText(obj.epc);
         holder.tvTransType.setText(obj.sourceTransaction);
@@ -113,6 +129,50 @@
         // Returns null only when the list itself is null; an out-of-range pos still throws from
         // ArrayList.get.
         return mData == null ? null : mData.get(pos);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public StationModel.ListData getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the previous and the new row; a position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mData != null && previous >= 0 && previous < mData.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +209,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or right after the data changed; the value is passed on as it is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed or right after the data changed; the value is passed on as it is, but it
+            // never changes the selection. The selection is updated before the listener runs.
+            int position = getAdapterPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
